The update tip can misstate what is on the device. Any file at the full package path is announced as downloaded, even one cut short, with the partial size shown. A finished patch is never recognised, and a file whose name does not end in .apk gives no text at all.

The tip should call a full or patch package downloaded only when its length equals a usable size from the server, whatever its extension. Otherwise it should describe the pending download. Server sizes with a decimal part should count, and tiny finished files should show 0.1 MB, not 0.0.

The tip text is built in getToastMessage, and its first decision is whether something has already been downloaded. Today that decision rests on one path, the one getLocalFilePath gives with its last argument false, and on exists() and isFile(). Nothing there asks whether the file is whole, so an interrupted download that leaves bytes at that path reads as a success.

The same class already holds a stricter idea of a finished file. isUpdateFileExist compares the local length with the size the server gave before it goes on to the MD5. I know that the presenter both asks getToastMessage for its text and calls isUpdateFileExist for the full package, so the user can be told a package is downloaded while the check in the same flow rejects it. The tip should follow the length rule too.

Take a full package with a server size of "5767168", no patch URL, and a file of 2,097,152 bytes at the expected path with an .apk name. The present lines divide by 1024 to get 2048, then by 1024.0, and print "2.0" followed by the downloaded wording. Under the new lines the lengths differ, there is no patch to look for, and the else branch takes its figure from getUpdatePackageSize. That figure is 5.5, the real size of the download still ahead, and the downloaded wording is gone.

The patch case fails in the opposite direction. With a patch URL present, a patch size of "1048576" and a complete patch on disk but no full package, the present code never looks at the patch path. It drops into the else branch and treats one megabyte as still to be fetched. After the change the patch file is found, its length matches, and the text shows "1.0" with the downloaded wording and the full-width period.

The third gap is the test on ".apk". When the file exists but its name ends differently, message is still null when the branch ends, and the else branch that could have supplied text is skipped. The local name takes its suffix from the download URL, so an address with something after the extension is probably enough to trigger this. That test would also exclude a patch package, which probably carries a suffix of its own. I drop it, because a length equal to the server's figure says more about the file than its ending does.

I put the lookup in a private method, findDownloadedPackage, beside getLocalFilePath, since it is mostly a question about those paths. It tries the full package first and the patch second. The full package already has priority today, and once it is complete there is little reason to talk about the patch. When the patch URL is null I return early, so no patch name is ever built from a missing address.

Calling isUpdateFileExist from the tip is the obvious alternative, and I decide against it. It runs MD5.getFileMD5 over the whole file once the length agrees, which is a lot of reading just to produce a sentence, probably on the thread that shows the dialog. The length comparison catches truncated files at almost no cost. A file with the right length and wrong content is still announced as downloaded, and I accept that because the checksum stays where it is, in isUpdateFileExist.

A server size that is missing or cannot be read needs a deliberate answer. The comment in isUpdateFileExist says toLong turns unparsable text into 0, so a bad size could match an empty file. In isDownloadComplete I therefore require the remote size to be above zero before comparing anything. The consequence is that an existing file is no longer announced when the server gives no usable size. That is a visible difference, but it is the honest one, since nothing can confirm that such a file is complete.

There is also a disagreement about how sizes are read. isUpdateFileExist goes through toLong, which drops a fraction, while getUpdatePackageSize uses Long.valueOf and returns 0f when that throws. For a size of "5767168.0" the first works with 5767168 and the second reports zero, so the pending tip probably appears without any size. If I left this alone, one size string could confirm a finished file and yet count as unknown while the file is still pending.

So I gather the choice between getPatchSize and getSize, together with the toLong call, into getRemoteFileSize, and let isUpdateFileExist, the completeness test and getUpdatePackageSize all use it. For isUpdateFileExist nothing changes, because the expression is the same one it evaluates now. For getUpdatePackageSize, "5767168.0" becomes 5.5 where it was 0, and whole-number strings give what they gave before. Its own error log for a failed conversion goes away with the try block, and null or garbage text still ends at zero.

The finished and pending branches should also show megabytes by one rule. The finished branch does its own division without a lower bound, so a patch or package of 51,200 bytes would print as "0.0": 50 whole kilobytes over 1024.0 is about 0.049. I make the later half of getUpdatePackageSize a method of its own, toMegabytes, taking a byte count. Its description states the 0.1 floor and the rounding down to whole kilobytes, and the finished branch now shows "0.1" for that file.

I keep the rest of the wording as it stands. The three string resources, the one-decimal format and the choice between the two closing marks are the same in the finished branch, and that choice still depends only on whether a patch URL exists. I also leave the patch test as a comparison with null instead of widening it to empty strings, because getUpdatePackageSize selects its size by that same comparison and the two have to agree.

When storage is unavailable, the comment beside the path assembly says the local path is only a file name. A File made from that most likely points at nothing, isFile() is false, and the tip describes a pending download, much as it would today. Both public signatures are unchanged, so the presenter's call still compiles and still receives a string. The method description gains a line on what downloaded means, since a reader would otherwise assume that mere existence is enough.

Tests should fix the boundary between the two branches: a file one byte short of the server size gives the pending text, and one of exactly that size gives the downloaded text. They should cover a complete patch without a full package, a complete full package alongside a patch, and a complete file whose name does not end in .apk. For sizes, "5767168" and "5767168.0" should both give 5.5 from getUpdatePackageSize, while null and "abc" give 0. A finished file with an unreadable server size should not be announced as downloaded, and one of 51,200 bytes with a matching size should show 0.1.

@@ -77,9 +77,8 @@
             return false;
         }
 
-        // Server sizes arrive as strings; toLong drops any fraction and turns unparsable text into
-        // 0, so a bad size can only match an empty file.
-        long remoteFileSize = toLong(isPatchUpdate ? mVersionInfo.getPatchSize() : mVersionInfo.getSize());
+        // A bad size comes back as 0, so it can only match an empty file.
+        long remoteFileSize = getRemoteFileSize(mVersionInfo, isPatchUpdate);
         // Comparing length before hashing rejects partial or wrong downloads without reading the
         // whole file.
         if (updateFile.length() != remoteFileSize) {
@@ -92,6 +91,19 @@
 
         // 下载完成后检查MD5
         return MD5.isMd5Match(md5String, isPatchUpdate ? mVersionInfo.getPatchChecksum() : mVersionInfo.getChecksum());
+    }
+
+    /**
+     * 获取服务端给出的升级包长度（Bytes）
+     *
+     * @param versionInfo 版本更新信息
+     * @param isPatch     true：补丁包，false：全量安装包
+     * @return 文件长度，无法解析时返回 0
+     */
+    private static long getRemoteFileSize(IVersionInfo versionInfo, boolean isPatch) {
+        // Server sizes arrive as strings; toLong drops any fraction and turns unparsable text into
+        // 0.
+        return toLong(isPatch ? versionInfo.getPatchSize() : versionInfo.getSize());
     }
 
     /**
@@ -181,6 +193,36 @@
         localFilePath = filePath + fileName;
 
         return localFilePath;
+    }
+
+    /**
+     * 查找已下载完成的升级包，优先全量安装包，其次补丁包
+     *
+     * @param context     上下文
+     * @param versionInfo 版本更新信息
+     * @return 已下载完成的文件，没有则返回 null
+     */
+    private static File findDownloadedPackage(Context context, IVersionInfo versionInfo) {
+        File fullPackage = new File(getLocalFilePath(context, versionInfo, false));
+        if (isDownloadComplete(fullPackage, versionInfo, false)) {
+            return fullPackage;
+        }
+
+        if (null == versionInfo.getPatchDownloadUrl()) {
+            return null;
+        }
+
+        File patchPackage = new File(getLocalFilePath(context, versionInfo, true));
+        return isDownloadComplete(patchPackage, versionInfo, true) ? patchPackage : null;
+    }
+
+    /**
+     * 判断文件长度是否和服务端信息一致，不计算MD5
+     */
+    private static boolean isDownloadComplete(File file, IVersionInfo versionInfo, boolean isPatch) {
+        long remoteFileSize = getRemoteFileSize(versionInfo, isPatch);
+        // Without a usable server size nothing can confirm that the file is whole.
+        return remoteFileSize > 0 && file.isFile() && file.length() == remoteFileSize;
     }
 
     /**
@@ -328,7 +370,8 @@
     }
 
     /**
-     * 获取UC版本更新弹窗的提示信息
+     * 获取UC版本更新弹窗的提示信息 <br>
+     * 全量安装包或补丁包的长度和服务端信息一致时，才提示已下载成功
      *
      * @param versionInfo 版本更新信息
      * @param context     上下文
@@ -340,31 +383,18 @@
         }
 
         String message = null;
-        // Only the full package path is checked for an existing download, never the patch file.
-        String updateFilePath = getLocalFilePath(context, versionInfo, false);
-        long fileLength = 0;
-
-        // 取全量安装包的本地路径
-        File updateFile = new File(updateFilePath);
-
-        // 如果安装包已存在，提示已下载成功
-        if (updateFile.exists() && updateFile.isFile()) {
-            String temp = updateFile.getName();
-            fileLength = updateFile.length();
-
-            // Only a name ending in ".apk" produces text; an existing file with any other ending
-            // leaves the message null.
-            if (temp.endsWith(".apk")) {
-                // The size is shown in MB with one decimal. Integer division by 1024 comes first,
-                // so 5,767,168 bytes becomes 5632 and then "5.5". The closing mark is the
-                // full-width period when a patch URL exists and the ASCII period otherwise.
-                message = context.getString(R.string.new_common_update_not_wifi_download_tip)
-                        + String.format(
-                        context.getString(R.string.new_common_update_not_wifi_download_tip_toast),
-                        String.format("%.1f", fileLength / 1024 / 1024.0),
-                        (context.getString(R.string.new_common_update_download_suceess)
-                                + ((null != versionInfo.getPatchDownloadUrl()) ? "。" : ".")));
-            }
+        File downloadedFile = findDownloadedPackage(context, versionInfo);
+
+        // 如果升级包已下载完成，提示已下载成功
+        if (null != downloadedFile) {
+            // The size is shown in MB with one decimal, so 5,767,168 bytes gives "5.5". The closing
+            // mark is the full-width period when a patch URL exists and the ASCII period otherwise.
+            message = context.getString(R.string.new_common_update_not_wifi_download_tip)
+                    + String.format(
+                    context.getString(R.string.new_common_update_not_wifi_download_tip_toast),
+                    String.format("%.1f", toMegabytes(downloadedFile.length())),
+                    (context.getString(R.string.new_common_update_download_suceess)
+                            + ((null != versionInfo.getPatchDownloadUrl()) ? "。" : ".")));
         } else {
             // 获取升级包大小
             float updatePackageSize = getUpdatePackageSize(versionInfo);
@@ -435,18 +465,16 @@
         }
 
         // The patch size is used whenever a patch URL is present, otherwise the full package size.
-        String sizeInfo = (null == versionInfo.getPatchDownloadUrl()) ? versionInfo.getSize() : versionInfo.getPatchSize();
-        long byteSize = 0L;
-
-        try {
-            // Unlike toLong, a decimal string such as "1024.5" fails here and gives 0; a null size
-            // also raises NumberFormatException.
-            byteSize = Long.valueOf(sizeInfo);
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, "转换错误 " + e.getMessage() + "");
-            return 0f;
-        }
-
+        return toMegabytes(getRemoteFileSize(versionInfo, null != versionInfo.getPatchDownloadUrl()));
+    }
+
+    /**
+     * 将字节数转换为 M，先舍去不足 1 KB 的部分，结果不足 0.1 M 时按 0.1 M 计
+     *
+     * @param byteSize 字节数
+     * @return 文件大小 M，字节数不大于 0 时返回 0
+     */
+    private static float toMegabytes(long byteSize) {
         if (byteSize <= 0) {
             return 0f;
         }
